Pausing the player throws away the float ad's place in its timetable. On resume the ad always waits the full start delay again. An ad that was on screen comes back for its whole duration and counts as a second exposure, and a pause between two ads brings the old one back early.

Pausing should freeze the timetable and resuming should carry on from the same point. A hidden ad returns for the time it had left, without a new exposure. Nothing should count down during a pause, and repeated resume calls must not restart the wait.

The float ad runs through a repeating cycle. There is a wait of `start` seconds, a showing of `duration` seconds, a wait of `interval` seconds, and then a fetch of a fresh ad. Each step is a single delayed message on the handler. Message 0 toggles the container, and `MSG_SHOW_AD` asks for the next ad. The position in the cycle exists only as whichever message is queued, plus whether the container is visible.

`setPaused` destroys both of those. With timing started, a pause makes the container invisible and calls `removeCallbacksAndMessages(null)`, and nothing records what was waiting or how long it still had. On resume the only thing the method knows is `hasAd`, so it queues message 0 after the full `start` delay whatever was interrupted. That suits a pause before the first showing, though even there the seconds already waited are lost. It is wrong for the other two steps.

Take an ad with `start` 5, `duration` 10 and `interval` 60, paused 4 seconds into its showing. Today the container is hidden and the pending hide is dropped. Five seconds after resume message 0 arrives, finds the container invisible and goes through `tryShowAd`, which queues another 10 seconds and calls `releaseAdData` again. The viewer gets up to 14 seconds of one ad and a second exposure is reported. With the new lines the pause stores 6000 milliseconds; resume reveals the container straight away and queues the hide for 6 seconds later, with no call to `releaseAdData`.

Now take the same ad paused 20 seconds into the interval. At present the pending `MSG_SHOW_AD` is thrown away, and 5 seconds after resume message 0 shows the old ad again, because `hasAd` is still true. The viewer sees an ad well before it is due, and it is not even a fresh one. With the new lines 40000 milliseconds are kept against `MSG_SHOW_AD`, so the fetch happens 40 seconds after playback continues.

The cure is to make the current step explicit. I keep three values: which message is pending, when it is due, and how much delay is left if it is held. Every delayed send goes through `queuePhase`, which clears the handler, records the step and, unless paused, sends the message. `holdPhase` turns the due time into a remainder, and `resumePhase` sends it again with that remainder. The due time is taken from `SystemClock.uptimeMillis()`, because that is the clock Handler delays run on; wall-clock time could jump and distort the remainder.

A smaller fix would be to choose between `start` and `interval` in `setPaused` according to whether the ad had already been shown. That would stop the early repeat, but it would still restart each wait from zero, so a viewer who pauses often would push the next ad back every time. Letting the interval run on through the pause is another option, but then a long pause would end with a fetch due at the very moment of resuming. Freezing the whole cycle is easier to explain and treats every step alike.

The visible step needs one extra piece of state. Since message 0 decides what to do from the container's visibility, an ad hidden by a pause has to be visible again before its remaining time runs out, or the message would show it instead of hiding it. `hiddenByPause` records that the pause did the hiding. It is set only when the container really is showing, so a second `setPaused(true)` finds it invisible and leaves the flag as it was.

When the ad comes back I check `isADPlaying()` but not `isPlaying()`. I don't know whether the player already reports itself as playing at the moment it calls `setPaused(false)`, and demanding that could leave the ad hidden for no good reason. If another ad occupies the player, the container stays hidden, and message 0 makes an ordinary attempt through `tryShowAd` once the remainder is up. That matches how the class already retries after a showing it could not make, because `tryShowAd` queues `duration` before it looks at the player.

Loading interacts with pausing too. Today a load that finishes while paused returns early, so a replacement ad meant to appear at once ends up waiting `start` seconds after resume. The early return goes away, and the step is handed to `queuePhase`, which holds it because `paused` is true. A first ad still waits its `start` seconds after resume, while a replacement is due immediately. That immediate message still passes through the playing check in `tryShowAd`, so whether the player has settled into playing by then should be checked on a device.

`setStartTiming(true)` has a gap of its own: it queues the start delay without looking at `paused`, so the countdown runs while playback stands still. Through `queuePhase` that delay is held and begins at `setPaused(false)`. This does rely on the player sending that call once playback continues, which it probably does, because the present load path already leaves an ad unscheduled until then. When `startTiming` is false, `setPaused` still only records the flag and logs, as it does now.

Repeated calls also need to be harmless. At present each `setPaused(false)` clears the handler and queues message 0 after `start` again, even if nothing was paused, so a visible ad would be hidden on the wrong schedule. In the new version a zero `phaseDueAt` means the step is held, and only a held step is sent again; a running one is left alone. Likewise, `holdPhase` does nothing if the step is already held, so a second pause cannot recompute the remainder.

The stored step has to be forgotten at the right moments. `handleMessage` clears it before dispatching, so a delivered message is never mistaken for one still waiting. `setHasAd(false)` clears it together with the queue, so an old remainder cannot carry over to the next ad. If resume finds an ad loaded but no step recorded, which could follow from an outside call to the public `setHasAd`, it falls back to the `start` delay, so that path behaves as it does today.

A message can be due but not yet delivered when the pause arrives. The subtraction then gives zero or less, and `Math.max` turns it into zero, so the step runs promptly on resume instead of being lost. After teardown the handler is null, and all three helpers return before touching anything, which keeps the null checks the old sending code had at most of its call sites.

A test with a controllable clock should pin the two examples: 6 seconds left of a showing with one exposure in total, and 40 seconds left before the fetch with no reappearance of the old ad. It should also pause during a replacement load and expect the ad to be due at once on resume, switch timing on while paused and see no countdown, and call `setPaused` twice with each value to confirm that neither the remainder nor a running wait changes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,10 +78,31 @@
      */
     private boolean startTiming;
     /**
-     * If a load finishes while paused, the ad is sized but nothing is queued; setPaused(false)
-     * schedules it later.
+     * While this is true no step of the ad cycle counts down. A step that is reached during the
+     * pause, such as a load finishing, is held until setPaused(false).
      */
     private boolean paused = false;
+    /**
+     * Value of pendingPhase when no message is waiting.
+     */
+    private static final int PHASE_NONE = -1;
+    /**
+     * The handler message that ends the current step of the cycle: 0 or MSG_SHOW_AD, or
+     * PHASE_NONE.
+     */
+    private int pendingPhase = PHASE_NONE;
+    /**
+     * The uptime at which pendingPhase is due, or 0 while it is held by a pause.
+     */
+    private long phaseDueAt;
+    /**
+     * The delay in milliseconds that a held pendingPhase still has to wait after the pause.
+     */
+    private long phaseRemaining;
+    /**
+     * True when a pause hid an ad that was on screen, so that resuming brings it back.
+     */
+    private boolean hiddenByPause = false;
     private Context context;
 
     /**
@@ -288,7 +310,7 @@
      */
     private void loadImage(String url, final boolean showImmediately) {
         // Loads the image as a gif. On success the ad becomes available and is sized to the
-        // player. Then, unless paused, a show is queued right away when showImmediately and
+        // player. Then a show is queued, or held if paused, right away when showImmediately and
         // startTiming are both true, which is the re-fetch path. When only startTiming is true,
         // the show is queued after start seconds. When startTiming is false nothing is queued
         // until setStartTiming(true).
@@ -308,14 +330,9 @@
                             scaleLayout(playerView.getWidth(), playerView.getHeight());
                             if (paused) {
                                 TvLogHelper.info(TAG, "pauseShow");
-                                return;
                             }
-                            if (showImmediately && startTiming) {
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                if (startTiming && handler != null) {
-                                    handler.sendEmptyMessageDelayed(0, adParams.get("start") * 1000L);
-                                }
+                            if (startTiming) {
+                                queuePhase(0, showImmediately ? 0L : adParams.get("start") * 1000L);
                             }
                         }
 
@@ -375,6 +392,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (viewRef == null || viewRef.get() == null) return;
+            // The waiting step is over; the branches below queue the next one.
+            viewRef.get().pendingPhase = PHASE_NONE;
             switch (msg.what) {
                 // Message 0 toggles the ad: a visible ad is hidden and a re-fetch is queued, and a
                 // hidden ad is shown for duration seconds.
@@ -492,12 +511,12 @@
 
     /**
      * Does nothing without a loaded ad. Otherwise it hides the ad and queues MSG_SHOW_AD, so an
-     * interval of 60 means a new fetch 60 seconds later. It then notifies the player through
-     * callBackDisplayFloatAd.
+     * interval of 60 means a new fetch 60 seconds later, not counting time spent paused. It then
+     * notifies the player through callBackDisplayFloatAd.
      */
     public void scheduleNextShow() {
         if (hasAd && handler != null) {
-            handler.sendEmptyMessageDelayed(MSG_SHOW_AD, adParams.get("interval") * 1000L);
+            queuePhase(MSG_SHOW_AD, adParams.get("interval") * 1000L);
             if (adContainer != null) {
                 adContainer.setVisibility(View.INVISIBLE);
             }
@@ -520,6 +539,8 @@
 
     /**
      * 处理暂停状态下的广告显示状态
+     * Pausing hides a visible ad and freezes the current step with the time it has left; resuming
+     * continues from there. Repeating either call changes nothing.
      */
     public void setPaused(boolean paused_) {
         paused = paused_;
@@ -527,19 +548,73 @@
             TvLogHelper.info(TAG, "未开始显示,startTiming : " + startTiming);
         } else if (paused) {//暂停,隐藏广告
             TvLogHelper.info(TAG, "pauseShow: 隐藏view");
-            if (adContainer != null) {
+            if (isShowing()) {
+                hiddenByPause = true;
                 adContainer.setVisibility(View.INVISIBLE);
             }
-            //取消延迟发送
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            holdPhase();
         } else {//播放,继续展示广告
             TvLogHelper.info(TAG, "showAd hasAd:" + hasAd + "," + adParams.get("start"));
-            if (hasAd && handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(0, adParams.get("start") * 1000L);
-            }
+            resumePhase();
+        }
+    }
+
+    /**
+     * Makes what the only waiting step of the cycle, due after delayMillis. While paused the step
+     * is only recorded, and resumePhase sends it.
+     */
+    private void queuePhase(int what, long delayMillis) {
+        if (handler == null) return;
+        handler.removeCallbacksAndMessages(null);
+        hiddenByPause = false;
+        pendingPhase = what;
+        phaseRemaining = Math.max(0L, delayMillis);
+        if (paused) {
+            phaseDueAt = 0;
+            return;
+        }
+        // Handler delays run on the uptime clock, so the due time is taken from it as well.
+        phaseDueAt = SystemClock.uptimeMillis() + phaseRemaining;
+        handler.sendEmptyMessageDelayed(what, phaseRemaining);
+    }
+
+    /**
+     * Takes the waiting step off the handler and keeps the time it has left. A step that is
+     * already held keeps its remainder.
+     */
+    private void holdPhase() {
+        if (handler == null || pendingPhase == PHASE_NONE || phaseDueAt == 0) return;
+        handler.removeCallbacksAndMessages(null);
+        phaseRemaining = Math.max(0L, phaseDueAt - SystemClock.uptimeMillis());
+        phaseDueAt = 0;
+    }
+
+    /**
+     * Brings back an ad hidden by the pause, without a new exposure, and sends the held step with
+     * its remaining time. A step that is already running is left alone.
+     */
+    private void resumePhase() {
+        if (handler == null) return;
+        if (hiddenByPause) {
+            hiddenByPause = false;
+            if (playerView != null && !playerView.isADPlaying()) {
+                revealContainer();
+            }
+        }
+        if (pendingPhase == PHASE_NONE) {
+            if (hasAd) {
+                queuePhase(0, adParams.get("start") * 1000L);
+            }
+        } else if (phaseDueAt == 0) {
+            queuePhase(pendingPhase, phaseRemaining);
+        }
+    }
+
+    private void revealContainer() {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.VISIBLE);
+            playerView.seekBarbringToFront();
+            playerView.dismissDefinitionLoginPopWindow();
         }
     }
 
@@ -575,6 +650,8 @@
             if (adContainer != null) {
                 adContainer.setVisibility(View.INVISIBLE);
             }
+            pendingPhase = PHASE_NONE;
+            hiddenByPause = false;
             if (handler != null)
                 handler.removeCallbacksAndMessages(null);
         }
@@ -582,13 +659,14 @@
 
     /**
      * A repeated call with the same value is ignored, so the start delay is never queued twice. If
-     * the ad is still loading, loadImage queues the show instead.
+     * the ad is still loading, loadImage queues the show instead. While paused the start delay is
+     * held and begins at setPaused(false).
      */
     public void setStartTiming(boolean start) {
         if (this.startTiming == start) return;
         startTiming = start;
-        if (hasAd && start && handler != null) {
-            handler.sendEmptyMessageDelayed(0, adParams.get("start") * 1000L);
+        if (hasAd && start) {
+            queuePhase(0, adParams.get("start") * 1000L);
         }
     }
 
@@ -598,13 +676,9 @@
     public void tryShowAd() {
         TvLogHelper.error(TAG, "onSuccess: " + adContainer.getWidth() + "," + adContainer.getHeight());
         if (hasAd && handler != null && playerView != null) {
-            handler.sendEmptyMessageDelayed(0, adParams.get("duration") * 1000L);
+            queuePhase(0, adParams.get("duration") * 1000L);
             if (!playerView.isADPlaying() && playerView.isPlaying()) {
-                if (adContainer != null) {
-                    adContainer.setVisibility(View.VISIBLE);
-                    playerView.seekBarbringToFront();
-                    playerView.dismissDefinitionLoginPopWindow();
-                }
+                revealContainer();
                 releaseAdData();
             } else {
                 TvLogHelper.error(TAG, "not playing");
